The top-up tests check that the chosen amount ends up as an unpaid order, but they would not notice the flow doing that work more than once. If listing the amounts, pre-paying or checking the payment wrote an extra order, the chosen-amount test would still pass. These steps sit on the busiest path of the recharge screen, where repeated writes cost time and leave stray orders behind. The tests should fail when any step writes more orders than it should, including when the payment is checked again from a reopened cashier.

This file holds tests, so there is no production loop here to speed up. The nearest useful work is to make the tests catch wasted work on the top-up path. The costly mistake on that path is a step that writes an order it should not write, because each extra order is another request and another row that nobody pays.

Today aChosenAmountMakesAnUnpaidTopUpThatWeChatLeavesUnpaid takes the order number from the view model, finds that one row, and asserts that its money is "50.00" and its payStatus is "0". Looking a row up by its number says nothing about its neighbours. If postCreateRechargeOrder sent its request twice, one of the two rows would still match the number and both assertions would hold. The last assertions look only at the payment status the cashier reports and at walletAmount, so an extra unpaid order would not show there either.

The refusal test already uses the right measure. It counts the member's rows in rechargeOrders and expects 1 after the toast. I want the same measurement on the successful path, taken after each stage that could write. I put the count in a small orderCount function, which reads the table on every call, because a number taken once and kept would hide exactly the change I am looking for.

On the successful path I record the count before getRechargeMoneyList and compare against that value, instead of writing 1 and 2 into the assertions. That way the test states what each step may add and does not depend on how many orders the member starts with. The refusal test keeps its literal 1, since its comment speaks of the single row in the table and I do not want to weaken that check.

Take the starting count of 1 that the refusal test relies on. A correct flow gives 1 after the amounts are listed, 2 after the order is created, and 2 again after the payment check. Now suppose the pre-pay step created an order of its own. The present assertions still see "50.00" and "0" on the first row and "50.00" in walletAmount, so the test passes. With the counts, the final comparison expects 2 and gets 3, and the test fails.

Where the counts go matters as well. A count taken straight after the order number arrives can miss a duplicate request that is still in flight. The count at the end of the test comes after the payment answer has been awaited, so a late duplicate has probably landed by then. I keep both, because the early one points at order creation when it fails and the late one covers the cashier's steps. Neither is proof against a write that arrives after the test has finished, and I see no reason to add a fixed sleep for that.

At the end of the same test I also read the order's row again. The row inspected earlier was fetched before the cashier did anything, so it cannot show what the cashier did to it. The second read asserts that money is still "50.00" and payStatus is still "0", which is what the test's name promises about an unpaid top-up.

The second gap is the repeated check. A user who returns from the payment app without paying can easily open the cashier again, so the same order number is checked more than once. I add a test that creates an order, pre-pays it, checks it with one cashier and then checks it with another. Both must report the same payStatus, the member must have exactly one more order than before, and walletAmount must still read "50.00".

I use a second view model there instead of calling getPaymentSuccess twice on the first one. After the first check mPayment already holds a value, so awaitValue would probably return that old answer at once and the second check would never be observed. A fresh PayMoneyViewModel starts without a value, so what it delivers belongs to the second check. The price is a second client built by cashier(), which I accept because two separate cashiers are what the case is about.

I considered counting HTTP requests instead, which would also catch duplicated reads. That needs a request log from the backend, and I would have to check whether one exists, whereas the table count rests on something these tests already use. So the limit of this work is clear: it catches repeated order writes, not repeated listings. The header comment should say that the steps are held to the rows they write, so that whoever adds a step later knows to count after it.

@@ -2,7 +2,8 @@
  * Runs the top-up flow through view models. The recharge view model lists the amounts and creates
  * the order; a PayMoneyViewModel built by cashier() then lists pay types, pre-pays and checks the
  * payment. Orders are checked in the backend's rechargeOrders table and the balance in the
- * member's user row.
+ * member's user row. The steps are also held to the number of orders they write: only creating an
+ * order adds a row, so a listing, pre-pay or payment check that orders again fails here.
  */
 package com.dalretia.module.mine.recharge
 
@@ -41,6 +42,9 @@
     @After
     fun tearDown() = t.stop()
 
+    /** The member's top-up orders, counted afresh on each call so that a step's extra row shows. */
+    private fun orderCount() = t.mineRows("rechargeOrders").size
+
     /**
      * PayMoneyViewModel is constructed directly, so its repository and that repository's
      * PayApiService are set by hand from DINetworkModule's OkHttp client and main Retrofit.
@@ -54,9 +58,13 @@
     @Test
     fun aChosenAmountMakesAnUnpaidTopUpThatWeChatLeavesUnpaid() {
         val vm = t.recharge()
+        // Counted before any step, so the counts below say what each step added.
+        val ordersBefore = orderCount()
         vm.getRechargeMoneyList()
         val amounts = vm.mAmountConfigData.awaitValue()
         assertEquals(t.backend.state().table("rechargeAmounts").size, amounts.size)
+        // Listing the amounts only reads.
+        assertEquals(ordersBefore, orderCount())
 
         // The first tile is preselected with its activity id, as RechargeFragment does.
         vm.postCreateRechargeOrder(amounts[0].money, amounts[0].id)
@@ -66,6 +74,8 @@
         // The row is stored at the first tile's amount, with payStatus "0" while unpaid.
         assertEquals("50.00", order.get("money").asString)
         assertEquals("0", order.get("payStatus").asString)
+        // One request makes one order.
+        assertEquals(ordersBefore + 1, orderCount())
 
         val cashier = cashier()
         // A top-up is paid through WeChat or Alipay (not from the balance it tops up).
@@ -79,6 +89,40 @@
         // PAY_SUCCESSFUL, and the balance reads 50.00.
         assertNotEquals(PayStatusType.PAY_SUCCESSFUL.status, cashier.mPayment.awaitValue().payStatus)
         assertEquals("50.00", t.user().get("walletAmount").asString)
+
+        // The cashier's steps work on the order made above: they add no other, and its row, read
+        // again here, is still unpaid at the same amount.
+        assertEquals(ordersBefore + 1, orderCount())
+        val checkedOrder = t.backend.state().find("rechargeOrders", "orderNo", orderNo)!!
+        assertEquals("50.00", checkedOrder.get("money").asString)
+        assertEquals("0", checkedOrder.get("payStatus").asString)
+    }
+
+    @Test
+    fun aReopenedCashierChecksTheSameTopUpWithoutOrderingAgain() {
+        val ordersBefore = orderCount()
+        val vm = t.recharge()
+        vm.getRechargeMoneyList()
+        val amount = vm.mAmountConfigData.awaitValue()[0]
+        vm.postCreateRechargeOrder(amount.money, amount.id)
+        val orderNo = vm.mOrderStr.awaitValue()!!
+
+        val cashier = cashier()
+        cashier.postPreAppPay(orderNo, CashierDeskPayType.WECHAT.type)
+        cashier.mPrePayOrderBean.awaitValue()
+        cashier.getPaymentSuccess(orderNo)
+        val firstStatus = cashier.mPayment.awaitValue().payStatus
+        assertNotEquals(PayStatusType.PAY_SUCCESSFUL.status, firstStatus)
+
+        // A second view model starts with no payment value, so the one awaited here can only come
+        // from the second check.
+        val reopened = cashier()
+        reopened.getPaymentSuccess(orderNo)
+        assertEquals(firstStatus, reopened.mPayment.awaitValue().payStatus)
+
+        // Two checks, still one order, and nothing credited.
+        assertEquals(ordersBefore + 1, orderCount())
+        assertEquals("50.00", t.user().get("walletAmount").asString)
     }
 
     @Test
@@ -89,6 +133,6 @@
         awaitToast("单笔充值不能超过5000元")
         assertNull(vm.mOrderStr.value)
         // The table keeps its single row, so nothing was ordered.
-        assertEquals(1, t.mineRows("rechargeOrders").size)
+        assertEquals(1, orderCount())
     }
 }
